A settings row can be set up piece by piece, by choosing its trailing element and registering a row or button listener directly, but that path does not work. Until a full menu bind has run, taps reach no listener. After a bind, changing the trailing element leaves callbacks reporting the old row type, and content taps follow the old type's rules. Rows set up without a menu should report their taps, and callbacks should always carry the type the row shows. Binding a menu, unknown types, and a caller's own content click listener must keep working as today.

The row has two ways of being configured, and only one of them is complete. The first is bindSettingMenu, which points the switch, the content area and the update button at this view, picks the trailing element and stores the row type. The second is the set of public functions that do the same jobs one at a time: setRowTypeArrow, setRowTypeSwitch, setRowTypeVersionInfo, setOnRowClickCallback and setOnClickButtonListener. They look sufficient on their own, but each does only part of what its name suggests.

The first gap is wiring. The only calls that install this view as click listener on the three targets sit inside bindSettingMenu. setOnRowClickCallback assigns rowClickListener and stops, and setOnClickButtonListener assigns buttonClickListener and stops. A caller who registers a listener on an unbound row gets no error and no callback. The header comment admits this by saying a bind must run before taps are expected, which documents the trap without removing it.

The second gap is the stored type. rowType is assigned at its declaration and at the end of bindSettingMenu. The three setRowType functions change four visibilities and, for the switch, the checked state, but never touch rowType. What the row shows and what it reports can therefore drift apart, and the notify functions pass rowType straight to the callback.

Take an unbound row on which a caller runs setRowTypeSwitch(true) and then setOnRowClickCallback with a listener. Under the present lines the switch appears checked, the user taps it, it flips to unchecked, and the listener hears nothing, because the switch has no click listener. With the new lines, registering the listener wires the switch and setRowTypeSwitch has already stored type 1, so the same tap delivers onRowAction with 1, false and the switch view.

Now take a row bound with rowType 0 and then changed with setRowTypeSwitch(false). Today a tap on the switch reports type 0 with checked true, so the listener believes an arrow row was tapped. A tap on the content area also reports, since the guard in notifyRowClickNonSwitch compares the stored 0 with 1. With the type following the display, the switch tap reports 1 and true, and the content tap is silent, which is the rule a row bound as a switch already follows.

For the type, I want one place that sets both the visibilities and the stored value. The three functions currently repeat the same four assignments with different constants, so adding a rowType line to each would work but would leave three copies that can diverge again. A private function that takes the type, derives the visibility of the arrow, value and switch from it, and records it makes the mismatch hard to reintroduce. The update button is the exception, since the version row takes its visibility from the caller, so that stays a parameter which defaults to INVISIBLE.

For the wiring, the obvious move is to install the click listeners once at construction. I decide against it. Setting a click listener on the content area makes it clickable, so it would start consuming touches on every row, including one where a screen has put an ordinary click listener on the row view itself and never binds a menu. Such screens may exist, and they would lose their taps. Wiring only when a non-null row or button listener is registered limits the change to callers who have asked for these callbacks.

That choice creates an ordering question with setRowClickListener, which replaces this view as the content area's listener. Today a caller can call it and then call setOnRowClickCallback, and the replacement survives because the second call only stores a field. If registration wired the content area unconditionally, it would silently evict the caller's listener. I therefore remember that the content listener has been replaced and leave the content area alone in that case, while the switch is still wired.

A bind has to keep its present power to take the content area back. Its current code sets this view as listener whatever came before, and the comment on setRowClickListener promises that. So bindSettingMenu clears the remembered replacement before wiring. Passing null to setRowClickListener counts as a replacement too: today, after a null, the content area stays without a listener until the next bind, and a later callback registration does not revive it.

Registering null needs no extra work. The stored listener is dropped, and the null checks in the notify functions turn a tap into nothing, whether or not the targets were wired earlier. I do not unwire them, because a bound row today also keeps its click targets when its callback is cleared, and a row that was never wired stays untouched.

Unknown row types deserve care because the type is now stored by the functions the bind dispatches to. At present a menu with type 7 matches no branch, leaves the trailing element alone, and still ends up reporting 7. If I simply removed the final assignment, such a row would keep reporting its previous type. An else branch that stores the value keeps both halves of that behaviour. Storing the type before the listeners instead of after them makes no difference, since nothing between those statements invokes a callback.

The numbers 0, 1 and 2 now matter in more places than the bind, and listeners receive them as menuType, so I give them names in the companion object, which is empty today. They are public because a listener that compares the reported type benefits from the same names. The values do not move, so any caller comparing against literals keeps working. The settings page supplies its row listener as an OnRowActionListener through the menu's onClickRowListener, and that interface is untouched, so it still compiles and is still reached through a bind.

A few comments become false and have to follow. The header can no longer say a bind must come first, and the note that the type stays 0 until a bind goes away with the assignment it describes. The remark about INVISIBLE keeping space in the layout belongs with the shared function, since it holds for all three types. An unbound row that never chooses a type still reports 0, which matches the current starting value.

Tests should pin down the unbound path first: a listener alone makes a content tap report 0, a switch row reports 1 with the new checked state, and a button listener alone makes the update button report. Next comes a bound arrow row turned into a switch, checking both the reported type and the silent content area. Then the ordering case, where a listener given to setRowClickListener survives a later setOnRowClickCallback but gives way to a bind. Finally, a menu with type 7 should leave the visibilities as they were and report 7.

@@ -4,8 +4,10 @@
  * trailing element: an arrow, a switch, or value text with an update button. Taps on the switch,
  * the content area and the update button all come back to this view's onClick. onClick forwards
  * each tap to the stored row or button listener, together with the stored row type.
- * bindSettingMenu must run before taps are expected, because it wires these click targets and sets
- * the row type that the callbacks report.
+ * A row can also be set up without a SettingMenuRow: the setRowType functions choose the trailing
+ * element and the type that the callbacks report, and registering a row or button listener wires
+ * the matching click targets. Until one of these listeners is registered or a menu is bound, the
+ * click targets are left alone, so a plain click listener on the row itself still gets its taps.
  */
 package com.lorvolia.m.app.views
 
@@ -33,7 +35,10 @@
     private val tag = ""
     private var context: Context
     private lateinit var binding: SettingRowBinding
-    private var rowType = 0
+    // Always the type last shown or bound. Every notify method passes it to its callback.
+    private var rowType = ROW_TYPE_ARROW
+    // True while setRowClickListener has taken the content area away from this view.
+    private var contentListenerReplaced = false
     private var rowClickListener: OnRowActionListener? = null
     private var buttonClickListener: OnButtonClickListener? = null
 
@@ -103,14 +108,16 @@
         binding.tvSettingSingleLabel.text = settingMenu.singleLabel
         binding.tvSettingValue.text = settingMenu.value
         binding.tvSettingUpdateButton.text = settingMenu.valueUpdateText
-        binding.switchSetting.setOnClickListener(this)
-        binding.contentLayout.setOnClickListener(this)
-        binding.tvSettingUpdateButton.setOnClickListener(this)
-        // row type: 0 = arrow, 1 = switch, 2 = version info
+        // A bind always takes the content area back, even from setRowClickListener.
+        contentListenerReplaced = false
+        wireRowTargets()
+        wireButtonTarget()
         when (settingMenu.rowType) {
-            0 -> setRowTypeArrow()
-            1 -> setRowTypeSwitch(settingMenu.isChecked)
-            2 -> setRowTypeVersionInfo(settingMenu.updateButtonVisible)
+            ROW_TYPE_ARROW -> setRowTypeArrow()
+            ROW_TYPE_SWITCH -> setRowTypeSwitch(settingMenu.isChecked)
+            ROW_TYPE_VERSION_INFO -> setRowTypeVersionInfo(settingMenu.updateButtonVisible)
+            // An unknown type leaves the trailing element as it is, but is still reported.
+            else -> rowType = settingMenu.rowType
         }
         if (settingMenu.onClickRowListener != null) {
             rowClickListener = settingMenu.onClickRowListener
@@ -122,9 +129,19 @@
         } else {
             if (buttonListener != null) buttonClickListener = buttonListener
         }
-        // Stored last, after the listeners. Every notify method passes this value to its callback,
-        // and it stays 0 until a bind.
-        rowType = settingMenu.rowType
+    }
+
+    /**
+     * Sends taps on the switch and the content area to onClick. A content listener installed
+     * through setRowClickListener is left in place.
+     */
+    private fun wireRowTargets() {
+        binding.switchSetting.setOnClickListener(this)
+        if (!contentListenerReplaced) binding.contentLayout.setOnClickListener(this)
+    }
+
+    private fun wireButtonTarget() {
+        binding.tvSettingUpdateButton.setOnClickListener(this)
     }
 
     fun notifyButtonClick() {
@@ -137,8 +154,8 @@
      */
     fun notifyRowClickNonSwitch() {
         if (rowClickListener != null) {
-            // switch rows (type 1) are handled by the switch itself
-            if (rowType != 1) rowClickListener!!.onRowAction(rowType, binding.switchSetting.isChecked, binding.switchSetting)
+            // switch rows are handled by the switch itself
+            if (rowType != ROW_TYPE_SWITCH) rowClickListener!!.onRowAction(rowType, binding.switchSetting.isChecked, binding.switchSetting)
         }
     }
 
@@ -151,13 +168,23 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden elements keep their space in the layout.
+     * Shows the trailing element of the given type and stores that type, so the callbacks always
+     * report what the row displays. Uses INVISIBLE rather than GONE, so the hidden elements keep
+     * their space in the layout. Only version rows pass their own update button visibility.
+     */
+    private fun showTrailingElement(type: Int, updateButtonVisibility: Int = INVISIBLE) {
+        binding.imgSettingArrow.visibility = if (type == ROW_TYPE_ARROW) VISIBLE else INVISIBLE
+        binding.tvSettingValue.visibility = if (type == ROW_TYPE_VERSION_INFO) VISIBLE else INVISIBLE
+        binding.tvSettingUpdateButton.visibility = updateButtonVisibility
+        binding.switchSetting.visibility = if (type == ROW_TYPE_SWITCH) VISIBLE else INVISIBLE
+        rowType = type
+    }
+
+    /**
+     * Turns this into an arrow row. Later taps report ROW_TYPE_ARROW.
      */
     fun setRowTypeArrow() {
-        binding.imgSettingArrow.visibility = VISIBLE
-        binding.tvSettingValue.visibility = INVISIBLE
-        binding.tvSettingUpdateButton.visibility = INVISIBLE
-        binding.switchSetting.visibility = INVISIBLE
+        showTrailingElement(ROW_TYPE_ARROW)
     }
 
     override fun onClick(v: View) {
@@ -174,35 +201,49 @@
         binding.imgSettingArrow.setOnClickListener(listener)
     }
 
+    /**
+     * A non-null listener also wires the update button, so its taps are reported without a bind.
+     * Passing null only drops the stored listener.
+     */
     fun setOnClickButtonListener(listener: OnButtonClickListener?) {
         buttonClickListener = listener
-    }
-
+        if (listener != null) wireButtonTarget()
+    }
+
+    /**
+     * A non-null listener also wires the switch and the content area, so their taps are reported
+     * without a bind. Passing null only drops the stored listener.
+     */
     fun setOnRowClickCallback(listener: OnRowActionListener?) {
         rowClickListener = listener
+        if (listener != null) wireRowTargets()
     }
 
     /**
      * Replaces this view as the content area's click listener. Content taps then bypass
-     * notifyRowClickNonSwitch until bindSettingMenu runs again and restores it.
+     * notifyRowClickNonSwitch until bindSettingMenu runs again and restores it. Registering a
+     * callback through setOnRowClickCallback does not restore it.
      */
     fun setRowClickListener(listener: OnClickListener?) {
+        contentListenerReplaced = true
         binding.contentLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Turns this into a switch row. Later switch taps report ROW_TYPE_SWITCH, and content taps
+     * are no longer reported.
+     */
     fun setRowTypeSwitch(isChecked: Boolean) {
-        binding.imgSettingArrow.visibility = INVISIBLE
-        binding.tvSettingValue.visibility = INVISIBLE
-        binding.tvSettingUpdateButton.visibility = INVISIBLE
-        binding.switchSetting.visibility = VISIBLE
+        showTrailingElement(ROW_TYPE_SWITCH)
         binding.switchSetting.isChecked = isChecked
     }
 
+    /**
+     * Turns this into a version row. buttonVisible is a View visibility value for the update
+     * button. Later taps report ROW_TYPE_VERSION_INFO.
+     */
     fun setRowTypeVersionInfo(buttonVisible: Int) {
-        binding.imgSettingArrow.visibility = INVISIBLE
-        binding.tvSettingValue.visibility = VISIBLE
-        binding.tvSettingUpdateButton.visibility = buttonVisible
-        binding.switchSetting.visibility = INVISIBLE
+        showTrailingElement(ROW_TYPE_VERSION_INFO, buttonVisible)
     }
 
     /**
@@ -230,7 +271,14 @@
         fun onButtonClick(menuType: Int)
     }
 
-    companion object {}
+    /**
+     * Row types as carried by SettingMenuRow and passed to the listeners as menuType.
+     */
+    companion object {
+        const val ROW_TYPE_ARROW = 0
+        const val ROW_TYPE_SWITCH = 1
+        const val ROW_TYPE_VERSION_INFO = 2
+    }
 
     /**
      * The theme is set on the context before inflating, so the inflated layout uses it.
